The entry-flow tests leave several parts of the expected behaviour unchecked. The later-run splash test only idles two seconds, so it never shows that the main screen waits as long as the login screen does, or that the splash closes afterwards. Nothing checks that the login screen stays open when no login is stored, or when WeChat is missing. Nothing checks that a cancelled or denied auth leaves no stored login, or that a stored login is what the next login screen reads. These cases should be pinned down, and the repeated looper and intent code made easier to read.

The class covers three screens: the splash's timed hand-off, the login screen's two buttons and its stored-login shortcut, and the WeChat callback in WXEntryActivity. Each test works with the same few raw calls. It moves the main looper on with shadowOf(Looper.getMainLooper()).idleFor, reads the next started activity and then its component's class name, and reads the isLogin flag from the wei_xin_login preferences. Those chains are long, and the new checks I want use them again and again, so I am adding three small private helpers next to app(). The first idles for a number of milliseconds. The second, nextStarted, returns the class name of the next started activity, or null when there is none. The third, storedLogin, reads the flag.

Returning null from nextStarted matters. Several of the new checks are about a screen that opens nothing. The original code handled that case with assertEquals(null, shadowOf(...).getNextStartedActivity()), which only works because it never dereferences the intent. If the helper followed getComponent() on a null intent, it would throw instead of failing cleanly. Doing the null check once, inside the helper, lets each "nothing opened" assertion and each "this class opened" assertion use the same call.

The first-run splash test already bounds the delay. Nothing has started at 1900 ms, and LoginActivity has started at 2100 ms. It does not say what state the splash is in during the wait. I am adding assertFalse(splash.isFinishing()) at the 1900 ms mark. The splash should close as part of the hand-off, not before it. A splash that called finish() straight away and only posted the start would pass the current test and still be wrong. Once the check is in, that case fails at 1900 ms, while the final assertTrue(splash.isFinishing()) still shows it closes afterwards. That needs a new assertFalse import.

The later-run test is the weaker of the two. It sets isFirstEnter to false in welcome_sp, idles exactly two seconds, and checks that MainActivity has started. It would still pass if the later-run path started the main screen at once, and it never checks that the splash closes. I want it to match the first run. At 1900 ms it should show nothing started and the splash still open. After another 100 ms, 2000 in all, MainActivity should have started and the splash should be finishing.

I am choosing 100 ms rather than 200 on purpose. The old test showed MainActivity had started within 2000 ms. Stopping at 2000 keeps that upper bound exactly and adds the lower one, so nothing gets looser. Under the old lines, a splash that started the main screen at 0 ms passed. Under the new lines it fails at the 1900 ms check. A splash that started it at 2050 ms failed before and still fails, because the 2000 ms check finds nothing. The comment about the later run needs updating as well, since it now states that the delay is the same as on the first run.

On the login screen, the no-WeChat test clicks tv_01 and checks only the toast text. Under Robolectric no client is installed, so the button should do nothing beyond that toast. I am adding a check that no activity was started and that the login screen is not finishing. getNextStartedActivity takes entries off a queue, but nothing has been started at this point, so calling nextStarted here consumes nothing and does not disturb the privacy intent read after the tv_02 click. After that click I also check that the login screen is still not finishing. The privacy page opens on top of it, and its back button only closes that page, which the existing iv_back check already shows.

The stored-login shortcut is tested in only one direction. With isLogin true, the screen opens MainActivity and closes. The opposite case is covered only indirectly, because the no-WeChat test happens to build a login screen that stays usable. I am adding a test that writes isLogin as false explicitly. The login screen should then open nothing by itself and should not be finishing. An explicit false is the sharper input. A wrong check on the flag, such as testing only that the key exists, would send the screen to MainActivity in this case. With no key stored at all it would behave correctly, so the old tests would miss it.

I considered idling the looper in that new test to show the screen also stays put over time. Nothing in this class suggests the login screen schedules anything, and running tasks I know nothing about could make the test depend on unrelated behaviour. The immediate check after setup() is what the stored-login branch decides, so I am leaving the looper alone there.

For the successful WeChat auth, the test already checks that isLogin becomes true, that MainActivity receives the code extra, and that both screens close. What it cannot show is that onResp wrote the flag. The flag might already have been true, for example if building WXEntryActivity or the login screen wrote it. I am adding assertFalse(storedLogin()) just before onResp is called. A value of false before the call and true after it pins the write to the response handling itself.

The new helper also replaces the long preferences chain in that assertion. I am keeping the explicit Intent main in that test. It reads the code extra, not just the class name, and folding it into nextStarted would lose the intent it needs.

The stored flag also only matters if the login screen reads it. The two halves are tested separately. The callback writes isLogin, and the login screen with isLogin already in place goes straight on. No test shows they agree on the preferences name and key. I am adding a test that runs the successful callback, with a login screen open first just as the existing OK test does. It then builds a fresh LoginActivity and expects MainActivity and a finishing screen. I keep the earlier login screen open, as the existing test does, because how the callback closes that screen when none is open is something I have not checked.

For cancel and deny, the loop checks the toast text, that no screen opens and that the entry activity finishes. It does not check that a failure leaves no stored login. A handler that wrote the flag before looking at errCode would pass today. It would then send the user past the login screen on the next start without ever having signed in. Inside the loop, after each response, I am adding assertFalse(storedLogin()). Robolectric resets shared preferences between tests, so the flag starts false. Inside the loop it must still be false after both ERR_USER_CANCEL and ERR_AUTH_DENIED, not just after the first code.

I am not adding cases for other errCode values, and I am not testing a splash destroyed before its delay runs. Nothing in this class shows what either should do, and guessing at that would add assertions about behaviour nobody has stated. Every check the class already makes stays. Some are written through the helpers now, but they assert the same class names, the same finishing state, the same toasts and the same code extra.

@@ -9,10 +9,12 @@
 package com.ck.mcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,28 +45,50 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The class name of the next activity the given screen started, or null if it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether wei_xin_login currently holds a stored login. */
+    private static boolean storedLogin() {
+        return app().getSharedPreferences("wei_xin_login", Context.MODE_PRIVATE).getBoolean("isLogin", false);
+    }
+
     @Test
     public void splashWaitsTwoSecondsThenOpensLoginOnFirstRun() {
         // The WeChat API object must already exist once the app has started.
         assertNotNull(MyApp.mWxApi);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 1900 ms nothing has started, and after another 200 ms (2100 in all) LoginActivity
-        // has, so the delay falls between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // At 1900 ms nothing has started and the splash is still open, and after another 200 ms
+        // (2100 in all) LoginActivity has, so the delay falls between those two times.
+        idle(1900);
+        assertEquals(null, nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        idle(200);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashOpensMainScreenAfterFirstRun() {
         // isFirstEnter set to false in welcome_sp marks a later run, which sends the splash to the
-        // main screen.
+        // main screen after the same delay as on the first run: nothing has started at 1900 ms,
+        // and after another 100 ms (2000 in all) MainActivity has and the splash is closing.
         app().getSharedPreferences("welcome_sp", Context.MODE_PRIVATE).edit().putBoolean("isFirstEnter", false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle(1900);
+        assertEquals(null, nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        idle(100);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -73,10 +97,15 @@
         // No WeChat client is installed under Robolectric, so the login button only shows a toast.
         login.findViewById(R.id.tv_01).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Without a client nothing is opened and the login screen stays where it is.
+        assertEquals(null, nextStarted(login));
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.tv_02).performClick();
         Intent privacy = shadowOf(login).getNextStartedActivity();
         assertEquals(PrivacyAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        // The privacy page opens on top of the login screen, which stays open underneath it.
+        assertFalse(login.isFinishing());
         PrivacyAgreementActivity page = Robolectric.buildActivity(PrivacyAgreementActivity.class, privacy).setup().get();
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
@@ -86,8 +115,18 @@
     public void storedLoginGoesStraightToMainScreen() {
         app().getSharedPreferences("wei_xin_login", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutStoredLoginStaysOnLoginScreen() {
+        // isLogin set to false in wei_xin_login counts as no stored login: the login screen opens
+        // nothing by itself and stays open.
+        app().getSharedPreferences("wei_xin_login", Context.MODE_PRIVATE).edit().putBoolean("isLogin", false).commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(null, nextStarted(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -99,9 +138,12 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "code-1";
+        // Nothing is stored before the response arrives, so the flag checked below comes from
+        // onResp.
+        assertFalse(storedLogin());
         entry.onResp(resp);
 
-        assertTrue(app().getSharedPreferences("wei_xin_login", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertTrue(storedLogin());
         Intent main = shadowOf(entry).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The auth code travels to MainActivity as the code extra, where it is exchanged for
@@ -109,6 +151,22 @@
         assertEquals("code-1", main.getStringExtra("code"));
         assertTrue(login.get().isFinishing());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void loginStoredByWeChatAuthSkipsLoginScreenNextTime() {
+        // The flag written by a successful callback is the one the login screen reads, so the next
+        // start of the login screen goes straight on to the main screen.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "code-2";
+        entry.onResp(resp);
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(next));
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -121,7 +179,9 @@
             entry.onResp(resp);
             assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
             // A failed auth must not open any screen.
-            assertEquals(null, shadowOf(entry).getNextStartedActivity());
+            assertEquals(null, nextStarted(entry));
+            // Nor may it leave a stored login behind for the next start to pick up.
+            assertFalse(storedLogin());
             assertTrue(entry.isFinishing());
         }
     }
